If the section is given another question while an essay is still loading, the late response is applied to the new question. That question shows and stores an essay that is not its own, and its essay position advances. The question that made the request stays marked as loading. A response must only affect the question it was requested for, and must never replace the message text of another one.

getEssay sets questionModel.isStreamOutput to true and sends a request built from questionModel.Id and questionModel.essayIndex. Both callbacks then read questionModel again when the response arrives, and the posted runnable reads it once more after a delay of up to 300 ms. questionModel is a property of the view, and the host probably replaces it when the user moves to another question. Apart from the null check on the result, the only check in the callbacks is whether the activity is alive, and that says nothing about which question is current.

Take question A with essayIndex 2 and question B with essayIndex 0, and suppose the view switches from A to B while A's request is pending. Under the present lines, the response sets isStreamOutput to false on B, stores A's essay in B, raises B's essayIndex to 1 and writes the text into tvHelperMsg. A keeps isStreamOutput at true, so its translate and read actions stay blocked, and its index stays at 2. With the new lines, A gets the essay, its index becomes 3 and its flag is cleared, while B keeps index 0 and its own text. If no switch happens, both versions give the same result.

I capture the model in a local requestModel before the request and use it for the flag, the request arguments and everything the response stores. The captured activity already sets this pattern in the same function. Dropping a late response altogether would be simpler, but it would throw away an essay that A can still use, and A's flag would have to be cleared anyway. Comparing Ids in the callback would detect the switch, but it would still leave me without a reference to the model that needs updating. The text view is shared, so it is written only when requestModel === questionModel, and that comparison is made inside the delayed runnable because a switch can also happen during the delay.

Two things stay unconditional on purpose. The essay action row is shown again even after a switch, because it is also shared: if it was hidden for A, B would otherwise be left without it. onGetEssayError is still called for every failed or null response while the activity is alive. It does not say which question failed, so whether the host should ignore it after a switch has to be checked there. The identity comparison also assumes that the host keeps one model instance per question, which is probably so.

A test should hold back the response, replace the model and then deliver the result. It should assert that the first model has the trimmed essay, the advanced index and a cleared flag, and that the second model and the message text are untouched. A second case should make the switch within the delay, after the result has arrived. A failure after a switch should clear the flag on the first model only, and the case without a switch should still display the essay.

@@ -306,40 +306,49 @@
         // is gone; in that case isStreamOutput is not reset here.
         val activity = HostCheck.findActivity(this)
         EuUtil.hideSoftInput(activity)
+        // The response belongs to the question that is set now. questionModel may be replaced
+        // before it arrives, so the callbacks store everything in this captured model.
+        val requestModel = questionModel
         // Blocks the translate and read actions until the response arrives.
-        questionModel.isStreamOutput = true
+        requestModel.isStreamOutput = true
         val t = System.currentTimeMillis()
         // Requests by question Id and the current essayIndex; the index advances only after a
         // non-null result.
-        DictApiClient.getInstance().fetchWithCount(questionModel.Id,questionModel.essayIndex, object : BaseCallback<String> {
+        DictApiClient.getInstance().fetchWithCount(requestModel.Id,requestModel.essayIndex, object : BaseCallback<String> {
             override fun onFailure(errorCode: Int, t: Exception?) {
                 if(HostCheck.isActivityAlive(activity)){
-                    questionModel.isStreamOutput = false
+                    requestModel.isStreamOutput = false
                     actionCallback?.onGetEssayError()
                 }
             }
 
             override fun onResult(result: String?) {
                 if(HostCheck.isActivityAlive(activity)){
-                    questionModel.isStreamOutput = false
+                    requestModel.isStreamOutput = false
                     if (result != null) {
                         // Keeps the loading text up for at least 300 ms: a reply after 120 ms
                         // waits 180 ms, while a reply after 500 ms gives max(-200, 0) = 0 and
                         // shows at once.
                         val delay = max(300L - (System.currentTimeMillis() - t), 0L)
                         AppExecutors.mainHandler.postDelayed({
-                            questionModel.essay = result.trim()
-                            // The next fetch therefore asks for the following essay.
-                            questionModel.essayIndex++
-                            tvHelperMsg.text = questionModel.aiHelperDisplay
-                            // Replaces the plain text set just above with the version wired to
-                            // nextEssayCallback.
-                            EuUtil.setTextWithCallback(
-                                tvHelperMsg,
-                                questionModel.aiHelperDisplay,
-                                nextEssayCallback
-                            )
-                            // Shows the essay action row again, which nextEssay hid.
+                            requestModel.essay = result.trim()
+                            // The next fetch for this question therefore asks for the following
+                            // essay.
+                            requestModel.essayIndex++
+                            // The message view is shared, so it is left alone once another
+                            // question is shown.
+                            if(requestModel === questionModel){
+                                tvHelperMsg.text = requestModel.aiHelperDisplay
+                                // Replaces the plain text set just above with the version wired to
+                                // nextEssayCallback.
+                                EuUtil.setTextWithCallback(
+                                    tvHelperMsg,
+                                    requestModel.aiHelperDisplay,
+                                    nextEssayCallback
+                                )
+                            }
+                            // Shows the essay action row again, which nextEssay hid. The row is
+                            // shared too, so this also runs after a switch to another question.
                             findViewById<View>(R.id.layout_essay_actions)?.visibility = View.VISIBLE
                         }, delay)
                     } else {
